The connection test dialog loses its content whenever it is recreated. After a rotation, or after the process is restarted (which Android does when a permission is revoked on the settings page that a type 11 row opens), the dialog comes back empty and shows the instructions button even when the caller hid it. When the user grants a permission and returns, the row still says "not allowed". The rows and flags should survive recreation. A type 11 row that names its permission under a "permission" key should show the current verdict on return, with that row's "success" value updated.

The dialog's content lives only in three public fields. The calling activity sets results, testPending and hideInstructions on a freshly constructed instance before showing it. onCreate stores nothing except the context. Nothing is written to or read from a Bundle. When the framework recreates the fragment, it does so through the no-argument constructor, so those fields return to their defaults: results is null, and both flags are false.

The consequences follow from code already in the class. With results null, the adapter's getCount returns zero, so the list is empty and only the title remains. With hideInstructions false, the installation-instructions button appears even if the caller deliberately hid it. Rotation alone is enough to cause this. There is also a nastier route built into the dialog. A type 11 row opens the application details settings page when tapped. If the user revokes a permission there, Android kills the process, and on return the restored fragment finds nothing to show.

The opposite direction has its own gap. If the user grants a permission on that settings page and comes back, the process survives. The row, however, still holds the "success" value it was built with, so it keeps saying str_not_allowed in the fail color. The dialog sends the user to the one place that can fix the problem, then ignores the fix.

I treat both as one job: the settings round trip that type 11 rows start should leave the dialog correct. The first half is persistence. ContentValues is Parcelable, so I can save the rows with putParcelableArrayList under a private key and save the two booleans next to them. I override onSaveInstanceState for this. Because the field is typed as List, I copy it into a new ArrayList first; I do not want to narrow the public field's type, since the activity assigns its own list to it. In onCreate, when savedInstanceState is not null, I read the list back and assign it only if it is non-null. I restore the flags using the current values as defaults, so a missing key leaves them unchanged. onCreate runs before onCreateDialog, so the adapter is built from the restored list.

An alternative would be a newInstance factory that puts everything into the arguments Bundle. Arguments do survive recreation. However, the activity sets the fields directly on the instance after constructing it, and a factory would force a change there. Saving state in the fragment itself keeps every existing assignment working exactly as it does today.

The second half is the refresh. The rows do not currently say which permission they describe; title is display text, and type only says "permission check". So I add an optional "permission" key that holds the Android permission name. It applies only to type 11 rows. In onResume, I walk the results. For each row whose type is 11 and which carries a permission, I compare ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and write the outcome into "success" when it differs. ContextCompat is already imported; PackageManager needs a new import. If any row changed, I call notifyDataSetChanged on the adapter. That requires keeping the adapter in a field instead of a local variable in onCreateDialog. getView then picks str_allowed or str_not_allowed and the matching color from the updated value, with no change to getView itself.

I write the update into the row's ContentValues in place rather than into a side map. That way the refreshed verdict is also what gets saved on the next onSaveInstanceState. Callers will notice one thing: their own list's rows now carry the current "success" value after a refresh. I consider that correct, because it is the truth. Rows without a "permission" key are never touched, so every caller that builds rows today gets exactly what it gets now.

onResume also runs the first time the dialog appears, so a row naming a permission is checked once immediately. If the caller built that row from the same permission check, nothing changes and no notify happens. The refresh method returns whether anything changed, specifically so the list is not redrawn needlessly.

Now for edge cases. If results is null, or the context has not been set yet, the refresh returns false at once. A row whose "type" is missing is skipped, because I null-check the Integer before comparing it with 11. The adapter would still fail on that row in getView and isEnabled, as the existing comment warns, but I do not make that worse. A row whose "success" is missing gets a value from the refresh, which is harmless. An unknown permission name simply reports as not granted. The adapter null-check in onResume covers the case where the dialog was never built.

Take a concrete example. The row has title "Storage", type 11, success false, and permission "android.permission.READ_EXTERNAL_STORAGE". The user taps it, grants storage access in settings, and comes back. With the present lines, the row still reads str_not_allowed in R.color.fail. With the new lines, onResume finds the permission granted, sets "success" to true, and notifies the adapter, so the row reads str_allowed in R.color.succes.

A second example is the same dialog with hideInstructions set to true and two rows. The user rotates the screen. With the present lines, the recreated dialog shows an empty list and the instructions button. With the new lines, onCreate restores both rows and hideInstructions true, so the dialog looks as it did before rotating. The revoke case behaves the same way after process death: the rows come back from the Bundle, and then onResume marks the revoked row as not allowed.

The activity probably looks the dialog up by tag before creating a new one, which fits this approach well. A restored instance found that way now has its data, rather than being an empty shell.

Some comments become false and must be corrected. The class header says results must be assigned before the dialog is created and says nothing about refreshing. I rewrite it to say that the rows and flags survive recreation and that type 11 rows naming a permission are rechecked on resume. The field's Javadoc gains the "permission" key. The note about a null list showing as empty remains true.

A test should pin down three things. First, that saving and restoring the instance state returns the same titles, types and success values, and the same hideInstructions and testPending. Second, that onResume with a granted permission flips a false type 11 row to true. Third, that rows without "permission", or of type 22 or any other type, keep their success value untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows connection test results in a dialog, one row for each ContentValues in the public results
- * list, which must be assigned before the dialog is created. Each row shows a title, an optional
+ * list, which must be assigned before the dialog is first created. The rows and the two flags are
+ * kept in the saved instance state, so the dialog shows the same content after it is recreated.
+ * Type 11 rows that name a permission are checked again each time the dialog resumes, so a change
+ * made on the settings page shows up on return. Each row shows a title, an optional
  * HTML description, and a verdict whose wording depends on the row's type and whose color depends
  * on its success flag. Rows of type 11 open this app's system settings page when tapped. Unless
  * hideInstructions is set, a button opens MainApp.helpUrl through an ACTION_VIEW intent.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,13 +43,21 @@
 import com.tordabex.MainApp;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestConnectionDialog  extends DialogFragment {
 
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_TEST_PENDING = "test_pending";
+    private static final String STATE_HIDE_INSTRUCTIONS = "hide_instructions";
+
     private Context context;
+    private TestResultAdapter adapter;
     /**
      * Each row needs "title", "success" and "type", and may carry "description" and "auto_link". A
+     * type 11 row may also carry "permission", the name of the Android permission it reports on;
+     * its "success" is then checked again and updated in place each time the dialog resumes. A
      * null list shows as empty because getCount returns zero.
      */
     public List<ContentValues> results;
@@ -60,6 +72,73 @@
         super.onCreate(savedInstanceState);
 
         this.context = getContext();
+
+        // After the activity or the whole process is recreated, for example when a permission is
+        // revoked on the settings page, the fields are back at their defaults, so the rows and
+        // flags are read back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<ContentValues> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                results = savedResults;
+            }
+            testPending = savedInstanceState.getBoolean(STATE_TEST_PENDING, testPending);
+            hideInstructions = savedInstanceState.getBoolean(STATE_HIDE_INSTRUCTIONS, hideInstructions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (results != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<>(results));
+        }
+        outState.putBoolean(STATE_TEST_PENDING, testPending);
+        outState.putBoolean(STATE_HIDE_INSTRUCTIONS, hideInstructions);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The settings page opened from a type 11 row may have granted or revoked the permission,
+        // so the verdicts of rows that name one are checked again whenever the dialog comes back.
+        if (refreshPermissionResults() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets "success" of every type 11 row that carries "permission" to whether that permission is
+     * granted now. Returns true when at least one row changed.
+     */
+    private boolean refreshPermissionResults() {
+
+        if (results == null || context == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (ContentValues values : results) {
+            Integer type = values.getAsInteger("type");
+            String permission = values.getAsString("permission");
+
+            if (type == null || type != 11 || permission == null) {
+                continue;
+            }
+
+            boolean granted = ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            Boolean current = values.getAsBoolean("success");
+
+            if (current == null || current != granted) {
+                values.put("success", granted);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
 
@@ -76,7 +155,7 @@
 
         ListView lvResult = (ListView) rootView.findViewById(R.id.lvResult);
 
-        TestResultAdapter adapter = new TestResultAdapter(context, R.layout.test_connection_result_item, results);
+        adapter = new TestResultAdapter(context, R.layout.test_connection_result_item, results);
 
         lvResult.setAdapter(adapter);
 
